A coachmark's hole is fixed when the view is constructed. A coachmark declared in an XML layout always gets a zero-size hole at the origin, and there is no way to change it later. Code-built coachmarks have the same problem: if the highlighted target is only measured after layout, or moves on rotation or scroll, the hole stays in the wrong place. The only fix is to throw the coachmark away and build a new one. We want to move and resize the hole on an existing coachmark, and to read its current position and size, without disturbing the hint layout drawn above it.

Today the three hole values and the layout resource id are final fields. They are assigned once in each constructor and used only inside init(). There, init() builds a PunchedRedBackground from holeX, holeY and holeSize, makes it clickable and adds it as the first child. It then inflates the optional hint into the frame with attachToRoot true. Nothing keeps a reference to that background, and nothing can change the three values afterwards, so the hole is frozen from the moment the view exists.

This hurts the inflation constructors most. Their comment says outright that they produce a zero-size hole at the origin with no hint layout, so a Coachmark placed in XML is a red sheet with no opening at all. Code-built instances are not much better off. DisplayOfferActivity builds one with 0f, 0f, 0f. That is probably because it has nothing better to pass at construction time, and once the real position is known it has no way to apply it. ViewOffersActivity passes real coordinates, but they are only right until the layout changes.

What I want is a public setHole(x, y, size) plus three getters. The natural first idea is to make the background's hole mutable and redraw it. But the only part of PunchedRedBackground I can rely on is the constructor that takes the context and the three floats; that is the one call this class already makes. I do not want to guess at setters on that view. So the plan is to rebuild the background with the new values and swap it in where the old one was. The background is cheap: a plain view that draws a colour with a cut-out. Replacing it on a rare geometry change costs little.

The order of children is what matters here. The class comment and the init() comment both depend on the background drawing beneath the hint, and that works because the background is added before inflation. A replacement added with a plain addView would land on top and hide the hint. So the new background always goes in at index 0, and I will do the same in init() so both paths share one rule. In init() the frame is still empty when the background is added, so index 0 is the same position addView(background) gave before. Construction behaves exactly as it does now.

To make the swap possible, the background becomes a field. Building it moves into a private createBackground() helper that also sets it clickable. Without the helper, a rebuilt background could easily forget setClickable(true). It would then stop swallowing touches, and taps would fall through to the screen under the coachmark, which is exactly what the init() comment says the clickable background prevents. holeX, holeY and holeSize lose their final modifier. layoutResId stays final, since the hint is inflated once and moving the hole has nothing to do with it. The constructors keep assigning the fields as they do now, so the public signatures and both activities' calls compile and behave unchanged.

setHole returns early when all three values equal the current ones. Otherwise a caller that sets the hole on every layout pass, say from a global layout listener, would tear down and re-add a child each time and trigger a fresh layout each time. Comparing floats with == is fine here, since the values are passed in, not computed. A NaN never compares equal, so it would simply rebuild every time, which is harmless. I am not adding range checks on size or coordinates, because the constructor accepts any floats and the view should not be stricter than its constructor.

removeView and addView already request layout and invalidate the frame, so no explicit redraw call is needed. Any hint children keep their indices above the background. With a single-view hint, the child count is two before and after the swap, and the hint is still at index 1.

Two examples. Take new Coachmark(context), then setHole(120f, 300f, 80f). Today the second call does not exist, and the view keeps a zero-size hole at 0, 0. With the change, the background is rebuilt from 120, 300 and 80 and placed at index 0, and the getters return 120f, 300f and 80f. Second, take the coachmark DisplayOfferActivity builds with 0f, 0f, 0f. Calling setHole(0f, 0f, 0f) on it is a no-op: the same background instance stays and the child count does not change. A later setHole(40f, 60f, 24f) swaps in a new clickable background, and the shopping card hint stays on top.

Several comments become false or incomplete. The inflation constructors' comment has to say the zero-size hole lasts only until setHole moves it. The init() comment has to say the background sits at index 0 rather than just being added first. The class comment should mention that the hole can move.

A test should pin several things down. After setHole with new values, getChildAt(0) is a PunchedRedBackground, it is clickable, and it is a different instance from before. The child count is unchanged, and the inflated hint is still the last child. setHole with the current values leaves the same instance in place. The getters report what was last set, and for the coordinate constructor they report the constructor arguments until setHole is called.

@@ -10,13 +10,15 @@
  * {@link android.widget.FrameLayout} extension
  * <p/>
  * A contextual help view that shows a red background with a hole in it
- * and, optionally, a custom hint layout on top of it.
+ * and, optionally, a custom hint layout on top of it. The hole can be moved and resized after
+ * construction with {@link #setHole(float, float, float)}.
  */
 public class Coachmark extends FrameLayout {
-    private final float holeX;
-    private final float holeY;
-    private final float holeSize;
+    private float holeX;
+    private float holeY;
+    private float holeSize;
     private final int layoutResId;
+    private View background;
 
     /**
      * Creates a Coachmark layout using coordinate parameters
@@ -40,7 +42,7 @@
 
     /**
      * The constructors used by layout inflation give a zero-size hole at the origin and no hint
-     * layout.
+     * layout. The hole stays that way until {@link #setHole(float, float, float)} moves it.
      */
     public Coachmark(Context context) {
         super(context);
@@ -76,14 +78,14 @@
     }
 
     /**
-     * The background is added before the hint so the hint draws above it. Being clickable, the
-     * background takes touches that would otherwise reach views beneath the coachmark.
+     * The background is kept at index 0, before the hint, so the hint draws above it even after
+     * the hole is moved. Being clickable, the background takes touches that would otherwise reach
+     * views beneath the coachmark.
      */
     private void init() {
 
-        View background = new PunchedRedBackground(getContext(), holeX, holeY, holeSize);
-        background.setClickable(true);
-        this.addView(background);
+        background = createBackground();
+        this.addView(background, 0);
 
         // A resource id of 0 means there is no hint. With attachToRoot true the hint is added
         // straight into this frame.
@@ -93,4 +95,56 @@
             inflater.inflate(layoutResId, this, true);
         }
     }
+
+    /**
+     * Moves and resizes the hole. The background is rebuilt with the new values and put back
+     * beneath the hint, so the hint and any other children stay where they are.
+     *
+     * @param x     X coordinate of the hole
+     * @param y     Y coordinate of the hole
+     * @param size  Size of the hole
+     */
+    public void setHole(float x, float y, float size) {
+        if (x == holeX && y == holeY && size == holeSize) {
+            return;
+        }
+
+        this.holeX = x;
+        this.holeY = y;
+        this.holeSize = size;
+
+        this.removeView(background);
+        background = createBackground();
+        this.addView(background, 0);
+    }
+
+    /**
+     * @return X coordinate of the hole
+     */
+    public float getHoleX() {
+        return holeX;
+    }
+
+    /**
+     * @return Y coordinate of the hole
+     */
+    public float getHoleY() {
+        return holeY;
+    }
+
+    /**
+     * @return Size of the hole
+     */
+    public float getHoleSize() {
+        return holeSize;
+    }
+
+    /**
+     * Builds a clickable background punched at the current hole position.
+     */
+    private View createBackground() {
+        View view = new PunchedRedBackground(getContext(), holeX, holeY, holeSize);
+        view.setClickable(true);
+        return view;
+    }
 }
